The torch pairs can only be reached through four flat lists, in WOODS order. Code that needs one particular torch, such as the copper torch for pine, has to know the wood order and index into the right list by position. That breaks silently if the order changes, and the list of wood names is private. I want to fetch a pair by its kind and wood name, getting an empty result rather than a wrong block when nothing matches. I also want to read the wood names. The existing lists must keep their contents and order for datagen.

Right now `register` walks `WOODS` and, for each wood, appends one `TorchEntry` to each of `TORCHES`, `SOUL_TORCHES`, `COPPER_TORCHES` and `REDSTONE_TORCHES`. The entry records the two blocks and nothing else. It holds neither the wood name nor which of the four families it belongs to. The only link between an entry and its wood is its position in the list, and that position follows the private `WOODS` array. A caller that wants the maple soul torch therefore has to hard-code index 2 into `SOUL_TORCHES`, or rebuild the identifier and go back to the registry. The first is fragile against any reordering of `WOODS`. The second duplicates the naming scheme that `entry` already owns.

The datagen loot provider iterates all four lists and maps them to `standing`. That use must not change. So the lists stay public, stay the same objects and get filled in the same order.

I first considered adding a wood field to `TorchEntry`. That changes the record's canonical constructor and its shape, which other code may rely on. It also still leaves the caller to pick the right list. Instead, I will introduce a small public enum of the four kinds: PLAIN, SOUL, COPPER and REDSTONE. Each constant holds a reference to its existing list, plus a private insertion-ordered map from wood name to entry. `ModBlocks.get(kind, wood)` returns an `Optional<TorchEntry>`, and `woods()` returns an unmodifiable copy of `WOODS` through `List.of`. Keeping the map inside the enum constant avoids a separate static map in `ModBlocks`. A separate map built from the enum would make `ModBlocks` initialise the enum while its own static fields are still being set. With the map inside the enum, initialisation order is plain: the enum constants read `TORCHES` and the others, which `ModBlocks` has already initialised by the time the nested enum is first touched.

The loop body changes from `TORCHES.add(torch(...))` to `add(TorchKind.PLAIN, wood, torch(...))`. The `add` helper appends to `kind.entries` and calls `putIfAbsent` on the map. The argument is still evaluated before anything is stored, so the consumer sees exactly the same sequence of calls as today. For each wood that is standing then wall, for plain, soul, copper and redstone in turn. The redstone pair still comes from `entry` with the two redstone block bases.

A second `register` call is the awkward case. The list comment already documents that it appends 13 more entries. I keep that, so the lists grow to 26. I use `putIfAbsent` so the wood lookup keeps the entry from the first call. The alternative, where later calls overwrite, would hand out blocks that differ from the first 13 list entries, and the first call's blocks are the ones most likely to have actually been registered. I extend the list comment to say this.

For example, after one `register` call, `get(TorchKind.COPPER, "pine")` returns the entry at index 1 of `COPPER_TORCHES`. Its `standing` is the very block the consumer received as `pine_copper_torch`, and its `wall` is the one it received as `pine_copper_wall_torch`. Today the caller would have to write `COPPER_TORCHES.get(1)` and hope "pine" stays second. `get(TorchKind.PLAIN, "oak")` returns `Optional.empty()` because oak is not in `WOODS`. So does `get(TorchKind.PLAIN, "Pine")`: the match is exact and case-sensitive, the same as the strings used to build identifiers. Before `register` runs, every lookup is empty, just as the lists are. I mention that in the class comment next to the existing warning about reading the lists early.

`woods()` returns the names in `WOODS` order, 13 of them. Because it is a copy through `List.of`, callers cannot mutate the array that drives registration. `TorchKind.entries()` returns the live list itself, the same object as `TORCHES` and the others. Code can then loop over `TorchKind.values()` instead of naming four fields, while the existing field-based iteration keeps working unchanged.

Nothing else in this class has to move: `torch` and `entry` and the identifiers they build stay as they are. The header comment and the list comment need updating so they mention the lookup. Callers need no changes.

A test should check several things. After one `register` with a recording consumer, `get(kind, wood)` returns the same instance as the matching list index for every kind and every wood. Its blocks should be identical (==) to what the consumer received under `<wood>_<kind>torch`, where the kind part is empty for plain. An unknown or differently cased wood should give empty. After a second `register`, the lists should hold 26 entries while `get` still returns the first-call instance. `woods()` should be unmodifiable and in declaration order.

@@ -3,12 +3,16 @@
  * plain, soul, copper and redstone pair of standing and wall torches. It hands every block with
  * its identifier to the consumer and records each pair as a TorchEntry in the list for its kind.
  * The lists start empty and fill only when register runs, in WOODS order, so code reading them
- * must run after block registration.
+ * must run after block registration. The same entries can also be looked up by kind and wood
+ * name; such a lookup finds nothing before register runs.
  */
 package neoforge.io.github.jason13official.more_beautiful_torches_bop.impl.common.registry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 
 import neoforge.io.github.jason13official.more_beautiful_torches_bop.MoreBeautifulTorchesBOP;
@@ -26,7 +30,7 @@
 public class ModBlocks {
     /**
      * Each list gains one entry per wood per register call, so it holds 13 after one call, and a
-     * second call appends 13 more.
+     * second call appends 13 more. The lookup by wood keeps the entry from the first call.
      */
     public static final List<TorchEntry> TORCHES = new ArrayList<>();
     public static final List<TorchEntry> SOUL_TORCHES = new ArrayList<>();
@@ -38,13 +42,33 @@
 
     public static void register(BiConsumer<Block, Identifier> consumer) {
         for (String wood : WOODS) {
-            TORCHES.add(torch(consumer, wood + "_", ParticleTypes.FLAME));
-            SOUL_TORCHES.add(torch(consumer, wood + "_soul_", ParticleTypes.SOUL_FIRE_FLAME));
-            COPPER_TORCHES.add(torch(consumer, wood + "_copper_", ParticleTypes.COPPER_FIRE_FLAME));
-            REDSTONE_TORCHES.add(entry(consumer, wood + "_redstone_",
+            add(TorchKind.PLAIN, wood, torch(consumer, wood + "_", ParticleTypes.FLAME));
+            add(TorchKind.SOUL, wood, torch(consumer, wood + "_soul_", ParticleTypes.SOUL_FIRE_FLAME));
+            add(TorchKind.COPPER, wood, torch(consumer, wood + "_copper_", ParticleTypes.COPPER_FIRE_FLAME));
+            add(TorchKind.REDSTONE, wood, entry(consumer, wood + "_redstone_",
                     new RedstoneTorchBlockBase(BlockBehaviour.Properties.of()),
                     new RedstoneWallTorchBlockBase(BlockBehaviour.Properties.of())));
         }
+    }
+
+    /**
+     * Finds the pair of the given kind for a wood name such as "pine". The name must match exactly;
+     * an unknown wood, or any wood before register runs, gives an empty result.
+     */
+    public static Optional<TorchEntry> get(TorchKind kind, String wood) {
+        return Optional.ofNullable(kind.byWood.get(wood));
+    }
+
+    /**
+     * The wood names in registration order, as an unmodifiable list.
+     */
+    public static List<String> woods() {
+        return List.of(WOODS);
+    }
+
+    private static void add(TorchKind kind, String wood, TorchEntry entry) {
+        kind.entries.add(entry);
+        kind.byWood.putIfAbsent(wood, entry);
     }
 
     /**
@@ -72,4 +96,22 @@
      */
     public record TorchEntry(Block standing, Block wall) {
     }
+
+    /**
+     * The four torch families, each backed by its public list above.
+     */
+    public enum TorchKind {
+        PLAIN(TORCHES), SOUL(SOUL_TORCHES), COPPER(COPPER_TORCHES), REDSTONE(REDSTONE_TORCHES);
+
+        private final List<TorchEntry> entries;
+        private final Map<String, TorchEntry> byWood = new LinkedHashMap<>();
+
+        TorchKind(List<TorchEntry> entries) {
+            this.entries = entries;
+        }
+
+        public List<TorchEntry> entries() {
+            return entries;
+        }
+    }
 }
